Cancelling a condition button hides the three drop-down views but leaves the empty frame around them showing, so a screen that asks whether the frame is shown is told a menu is still open. Closing through closeMenu does the reverse: it hides the frame and leaves the view's own visibility alone. Closed should mean one thing either way: no drop-down view visible and the frame hidden. Left, middle and right should also stop being spelled out separately in each operation. Labels, buttonType and opening stay as they are, except that showLeftView may find its button already checked.

The zone has two ways to end up with no menu, and they disagree about what that means. When the group reports a cancelled check, onCancelCheck sets viewLeft, viewMiddle and viewRight to GONE and stops there. When closeMenu runs, it unchecks one button and sets frameLayout to GONE, and does not itself touch the three views. Each path does half the job, and the half that cancelling leaves out is the one other code looks at.

That matters because frameLayout is public and serves as the open or closed signal. MyFragment decides whether a condition menu is up by asking conditionZone.frameLayout.isShown(), and it closes the menu with closeMenu(conditionZone.buttonType). After a cancelled check the frame is still VISIBLE, so as long as its ancestors are visible too, that question is answered with true although nothing is left in the drop-down. Whatever the fragment does with the answer, probably swallowing a back press to close the menu, it does for a menu the user has already dismissed.

A concrete run shows it. The user opens the left menu, so openMenu(ButtonType.Left) makes the frame VISIBLE, sets buttonType to Left, makes viewLeft VISIBLE and the other two GONE. The check is then cancelled. Under the present code all three views are GONE, the frame stays VISIBLE and isShown() is still true. Under the new code the same cancel leaves the three views GONE and the frame GONE, and isShown() is false. buttonType stays Left in both cases.

The second run is the mirror image. With the middle menu open, closeMenu(ButtonType.Middle) unchecks btnMiddle and hides the frame. Unless unchecking happens to trigger the cancel callback, viewMiddle keeps its own visibility of VISIBLE inside a GONE frame. Nobody sees that on screen, but anyone reading the public viewMiddle field gets a different answer from the one they get after a cancel. Afterwards it is GONE along with the frame, whether or not the callback fires.

The smallest repair would be one extra setVisibility call on the frame in onCancelCheck. I do not want to stop there, because the disagreement comes from the shape of the code. The fact that there are three sides, each with a button and a view, is written out again in the cancel callback, in openMenu, in closeMenu and in the message handler. With that many copies it is easy for one to drift, so I give closing a single implementation that both paths use, and I give the pairing of a side with its button and its view one home.

For that pairing I choose small lookups that read the fields at the moment of the call, over a map or array filled once during setup. viewLeft, viewMiddle and viewRight are public and not final, so a subclass is free to replace one later. A table built at construction would then go on pointing at the old view, while a lookup keeps following the field exactly as the present code does. It also avoids adding state that would have to be ready before the drop-down views are created.

The order inside openMenu needs care once a cancel hides the frame. Today the frame is shown first and the button is checked afterwards. If checking the new button makes the group uncheck the previous one and report a cancel in the middle of that call, today's code survives, because the view for the new side is made visible after the check. With the frame now hidden by the cancel too, keeping the old order could leave an open menu inside a hidden frame. So I check the button first and only then show the frame.

A cancel arriving after the whole opening has finished would hide the freshly opened view under the present code as well, so the group presumably does not do that. ConditionCheckButtonGroup is still worth reading on this point, since the ordering argument rests on when it fires its callback during a switch from one side to another.

Moving the check forward has one visible consequence. showLeftView currently runs before btnLeft.setChecked(true), and it will run after it. When the opening starts from a tap, the button is presumably checked already by the time the listener fires, so only a direct openMenu call from a subclass could notice. The hook still runs with the frame shown and buttonType set, and still before viewLeft is brought to the front. I record the guarantee in its comment so that the implementers know what they can rely on.

Null handling must not get weaker on the cancel path. The callback is registered before the drop-down views exist, which is why each view is checked for null there now. The shared closing code keeps that check and extends it to frameLayout, because that field is also assigned after the listener is registered, so a very early cancel would otherwise throw. openMenu keeps its stricter behaviour: a factory that returned null still leads to an exception there.

The message handler repeats the per-side branches as well, and it hides a small exception among them: the right button never takes its label from a message. I keep that as an explicit condition so that it does not vanish into the general case. A Left message with the text "A" still labels btnLeft and closes, while a Right message with the same text still only closes. A null side still throws, because the lookup switches on it before anything is hidden.

I leave one oddity alone. closeMenu hides everything whatever side it is given, so closing Left while Middle is open takes the middle menu down and leaves btnMiddle as it was. PopArea, PopDistance and PopHa_Left all send Left, so changing how a mismatched side behaves would need a look at when those messages arrive. It is a separate question from what closed means, and callers get the same hiding as today.

Calling the shared closing step twice is harmless, and that matters because closeMenu may cause the group to report a cancel while it unchecks the button. The first pass hides the views and the frame, and the second sets the same values again. Opening afterwards does not depend on what was hidden, since openMenu sets the visibility of all three views and of the frame every time.

A test should use a small subclass with three plain views. It should open each side and check that the frame and only that side's view are VISIBLE, then cancel and check that all four are GONE, and do the same through closeMenu. Switching from Left straight to Middle deserves its own case, with the frame still VISIBLE at the end, because that is where the new order matters. A final pair should send a Left and a Right message with a text and confirm that only the left label changes.

@@ -2,9 +2,9 @@
  * Builds a bar of three mutually exclusive condition buttons with a drop-down FrameLayout under
  * them, and leaves the three drop-down views to subclasses. Checking a button in the group calls
  * openMenu for that side. openMenu shows the frame, records the side in buttonType, raises that
- * side's view and hides the other two. Cancelling the check hides every view. closeMenu unchecks a
- * button and hides the whole frame. The handler lets a posted message relabel a button and then
- * close its menu.
+ * side's view and hides the other two. Cancelling the check and calling closeMenu end in the same
+ * closed state, with every view and the frame hidden; closeMenu also unchecks the given button. The
+ * handler lets a posted message relabel a button and then close its menu.
  */
 package com.aldelix.fytperson.view;
 
@@ -30,6 +30,7 @@
 	protected final static int BTNSTATE_NO = 1; // 按钮处于正常状态
 	protected final static int BTNSTATE_CLICKED = 2; // 按钮已经被点击了，要显示子菜单了。。
 	protected ConditionCheckButton btnLeft, btnMiddle, btnRight;
+	// 下拉区域：打开菜单时显示，取消选中或关闭菜单后隐藏，外部可据此判断菜单是否打开
 	public FrameLayout frameLayout;
 	private View view; // 本个view的本身
 	private ConditionCheckButtonGroup radioGroup = new ConditionCheckButtonGroup();
@@ -101,17 +102,7 @@
 					}
 					@Override
 					public void onCancelCheck() {
-						// The listener is registered before initView creates the drop-down views,
-						// so each view may still be null when this runs.
-						if (viewLeft!=null) {
-							viewLeft.setVisibility(View.GONE);
-						}
-						if (viewMiddle!=null) {
-							viewMiddle.setVisibility(View.GONE);
-						}
-						if (viewRight!=null) {
-							viewRight.setVisibility(View.GONE);
-						}
+						hideMenu();
 					}
 				});
 		this.addView(view, LayoutParams.MATCH_PARENT,
@@ -154,7 +145,8 @@
 	 */
 	protected abstract View onCreateRightView();
 	/**
-	 * Hook called only when the left menu opens, before its view is brought to the front.
+	 * Hook called only when the left menu opens, before its view is brought to the front. The left
+	 * button is already checked and the frame already shown at that point.
 	 */
 	protected abstract void showLeftView();
 	/**
@@ -162,50 +154,47 @@
 	 * @param type
 	 */
 	protected void openMenu(ButtonType type) {
-		// All three views must be non-null here; if a factory returned null, the setVisibility
-		// calls below would throw.
+		buttonType = type;
+		// Checking the button may report a cancelled check for the side that was open, and that
+		// hides the frame, so the frame is shown only afterwards.
+		buttonOf(type).setChecked(true);
 		frameLayout.setVisibility(View.VISIBLE);
-		buttonType = type;
-		switch (type) {
-		case Left:
+		if (type == ButtonType.Left) {
 			showLeftView();
-			btnLeft.setChecked(true);
-			viewLeft.bringToFront();
-			viewLeft.setVisibility(View.VISIBLE);
-			viewMiddle.setVisibility(View.GONE);
-			viewRight.setVisibility(View.GONE);
-			break;
-		case Middle:
-			btnMiddle.setChecked(true);
-			viewMiddle.bringToFront();
-			viewMiddle.setVisibility(View.VISIBLE);
-			viewLeft.setVisibility(View.GONE);
-			viewRight.setVisibility(View.GONE);
-			break;
-		case Right:
-			btnRight.setChecked(true);
-			viewRight.bringToFront();
-			viewRight.setVisibility(View.VISIBLE);
-			viewMiddle.setVisibility(View.GONE);
-			viewLeft.setVisibility(View.GONE);
-			break;
+		}
+		// All three views must be non-null here; if a factory returned null, the calls below
+		// would throw.
+		for (ButtonType side : ButtonType.values()) {
+			View menuView = menuViewOf(side);
+			if (side == type) {
+				menuView.bringToFront();
+				menuView.setVisibility(View.VISIBLE);
+			} else {
+				menuView.setVisibility(View.GONE);
+			}
 		}
 	}
 	public void closeMenu(ButtonType type) {
-		switch (type) {
-		case Left:
-			btnLeft.setChecked(false);
-			break;
-		case Middle:
-			btnMiddle.setChecked(false);
-			break;
-		case Right:
-			btnRight.setChecked(false);
-			break;
-		}
-		// The frame is hidden whatever the type, so every drop-down view disappears together with
-		// it.
-		frameLayout.setVisibility(View.GONE); //关闭下拉区域的显示
+		buttonOf(type).setChecked(false);
+		// Everything is hidden whatever the type.
+		hideMenu();
+	}
+
+	/**
+	 * 隐藏三个条件view和整个下拉区域，取消选中和关闭菜单都走这里
+	 */
+	private void hideMenu() {
+		// The check listener is registered before the frame is looked up and the drop-down views
+		// are created, so any of them may still be null when this runs.
+		for (ButtonType side : ButtonType.values()) {
+			View menuView = menuViewOf(side);
+			if (menuView != null) {
+				menuView.setVisibility(View.GONE);
+			}
+		}
+		if (frameLayout != null) {
+			frameLayout.setVisibility(View.GONE); //关闭下拉区域的显示
+		}
 	}
 
 	/**
@@ -219,24 +208,11 @@
 			bundle = msg.getData();
 			String text = bundle.getString("text");
 			ButtonType button = (ButtonType) msg.obj;
-			switch (button) {
-			case Left:
-				if (text != null) {
-					btnLeft.setText(text);
-				}
-				closeMenu(button);
-				break;
-			case Middle:
-				if (text != null) {
-					btnMiddle.setText(text);
-				}
-				closeMenu(button);
-				break;
 			// The right button's label is never changed from a message; the menu is only closed.
-			case Right:
-				closeMenu(button);
-				break;
+			if (text != null && button != ButtonType.Right) {
+				buttonOf(button).setText(text);
 			}
+			closeMenu(button);
 
 		}
 
@@ -268,5 +244,33 @@
 		}
 		btnRight.setText("更多");
 	}
+
+	/**
+	 * 返回某一边对应的按钮
+	 */
+	private ConditionCheckButton buttonOf(ButtonType type) {
+		switch (type) {
+		case Left:
+			return btnLeft;
+		case Middle:
+			return btnMiddle;
+		default:
+			return btnRight;
+		}
+	}
+
+	/**
+	 * 返回某一边对应的下拉view。每次都读取字段，因为这些字段是public的，可能被重新赋值
+	 */
+	private View menuViewOf(ButtonType type) {
+		switch (type) {
+		case Left:
+			return viewLeft;
+		case Middle:
+			return viewMiddle;
+		default:
+			return viewRight;
+		}
+	}
 	
 }
